Row editing of subscriptions in the account editor gets slower the longer the editor is used. Every time a subscription row is validated, the tarif and start date editors get another pair of "required" validators, and each later validation runs every copy gathered so far. Validators for the device count limit and the PIN field pile up the same way on every attach. Each field should carry one copy of each validator for the whole life of the view. Validation results, error display and the presenter's PIN check must stay the same.

The subscription grid's row editor overrides validate(AccountSubscription). Each call builds a new EmptyValidator<Tarif> and a new EmptyValidator<Date> and adds them to tarifComboBox and startAccountSubscriptions. It then fills an ArrayList<Boolean> with the two validate() results and reduces it through a stream. Nothing ever removes those validators. The combo box is injected once into the view and the date field is taken once in initSubscriptionGridEditing, and both are reused for every row, so the validators keep piling up.

This is the hot path of the editor. Row validation runs every time a user commits a subscription row, and every field validate() walks its whole validator list. After the first row validation the tarif combo carries one extra EmptyValidator. After the fifth it carries five, and all five run on that call. After fifty it carries fifty. Over n validations that adds up to about n²/2 validator runs per field instead of n. On top of that the list and the stream are allocated on every call just to AND two booleans.

addValidators has the same flaw in a slower form. It is called from onAttach, so each attach of the view adds another MinNumberValidator to deviceCountLimit and another MinLengthValidator(4) to password. setMinValue and setAllowNegative just overwrite a setting, so calling them again is harmless. The addValidator calls are not. If the editor window is shown repeatedly, each PIN check and each device limit check runs several identical validators. When the value is wrong, the field probably also collects the same error message more than once.

The fix I want is to install every validator exactly once. The two EmptyValidators go into initSubscriptionGridEditing, next to the setAllowBlank(false) calls that already configure these two editors once, before the anonymous RowEditingImprovedGrid is built. validate() then only validates. I store each field's result in its own local boolean and return their conjunction. Both validate() calls still run every time, which keeps what the existing comment promises: each field shows its own error state even when the other one fails. Returning tarifComboBox.validate() && startAccountSubscriptions.validate() directly would skip the start date check whenever the tarif fails, and that would be a visible change. That is why I use two statements.

For the account fields I call addValidators() once in the constructor, right after initWidget(binder.createAndBindUi(this)) and driver.initialize(this). deviceCountLimit and password are plain UiFields, so they exist only after createAndBindUi. That is the same constraint the constructor comment already gives for commandContainer, so I extend that comment to name validator setup as well. onAttach keeps super.onAttach() and provider.disable() and simply stops calling addValidators(). I give addValidators a short doc comment saying it is meant to run once, so nobody moves it back into a lifecycle hook. The class header lists what the constructor does after setting up row editing, so I add validator installation to that sentence too.

I considered guarding addValidators in onAttach with a boolean flag so the call site could stay. That keeps a lifecycle method doing one-time setup and adds state just to undo the repeated call. The constructor already handles one-time widget setup, so that is the right place. For the row editor I considered keeping the two validators as fields and adding them lazily on the first validate. That only makes the code harder to read compared with adding them where the editors are created.

The timing changes slightly, and I checked what that means. The empty validators now exist from the moment the row editor is built, not from the first row commit. So an empty tarif or start date can be flagged on blur before any commit. Both fields already have setAllowBlank(false), which in GXT probably rejects empty values by itself, so users should see no difference. The stop date field gets no validator, as before. password and deviceCountLimit likewise get their validators at construction rather than at first attach. The presenter checks the PIN via password.validate() only while saving, after the view is on screen, so that check still sees exactly the MinLengthValidator(4) it relies on, now as a single copy. An empty PIN still passes that check, since getNewPassword returns the raw text and the presenter treats an empty string as no new PIN.

With the stream and the list gone from validate(), ArrayList and List are no longer used anywhere in the view, so both imports go. Date and Tarif are still needed for the validators' type arguments, and EmptyValidator is still imported. No public or package-visible member changes. getNewPassword, clearPinField, setDeviceCountPerAccountLimit, getSavingMaskMessage and the other members the presenter calls stay exactly as they are.

For example, take a tarif left blank on the third row commit. Today the combo runs three EmptyValidators, and the start date field runs three as well. The row is rejected, both fields are marked, and the third pair is stored for the next commit. With the change each field runs one EmptyValidator, the row is rejected the same way, and nothing is left behind. Or take a view attached four times with a three-character PIN. Today password.validate() runs four MinLengthValidators and fails. Afterwards it runs one and fails with the same message.

A test should pin down three things. First, repeated calls to the row editor's validate leave the validator count on the tarif and start date editors unchanged. Second, attaching and detaching the view several times leaves password and deviceCountLimit with one validator of each kind. Third, when both the tarif and the start date are empty, validate still returns false and both fields end up invalid, so the non-short-circuit behaviour is covered.

@@ -1,8 +1,9 @@
 /*
  * Builds the account form with UiBinder and binds it to Account through a GWT editor driver. The
  * constructor first assigns the injected widgets, hides device and subscription columns, and sets
- * up subscription row editing. Only then does it create the UI, initialize the driver and bind the
- * command container to the presenter's slot. Fields marked @Editor.Ignore are not filled or
+ * up subscription row editing. Only then does it create the UI, initialize the driver, install the
+ * field validators once and bind the command container to the presenter's slot. Fields marked
+ * @Editor.Ignore are not filled or
  * flushed by the driver; the presenter reads the password separately at save time. Device grid and
  * button events are forwarded to AccountEditorUiHandlers, except deletion, which only removes rows
  * from the grid store.
@@ -30,11 +31,9 @@
 import com.sencha.gxt.widget.core.client.form.validator.MinLengthValidator;
 import com.sencha.gxt.widget.core.client.form.validator.MinNumberValidator;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 import ru.elrinex.gxt.client.data.NullSafeValueProvider;
@@ -196,10 +195,13 @@
 		// This relies on accountSubscriptions and tarifComboBox already being assigned above.
 		initSubscriptionGridEditing();
 
-		// commandContainer is a plain UiField that exists only after createAndBindUi, so driver
-		// initialization and slot binding must follow it.
+		// commandContainer, deviceCountLimit and password are plain UiFields that exist only after
+		// createAndBindUi, so driver initialization, validator setup and slot binding must follow it.
 		initWidget(binder.createAndBindUi(this));
 		driver.initialize(this);
+		// Validators are installed here once rather than on every attach, so showing the editor
+		// again does not stack duplicate validators on the fields.
+		addValidators();
 		bindSlot(AccountEditorPresenter.SLOT_COMMAND, commandContainer);
 	}
 
@@ -213,20 +215,21 @@
 
 		startAccountSubscriptions.setAllowBlank(false);
 		tarifComboBox.setAllowBlank(false);
+		// The empty validators are installed once, together with the editors. validate() runs on
+		// every row commit, so adding them there would stack another pair on each call and make
+		// every later validation run all the accumulated copies.
+		tarifComboBox.addValidator(new EmptyValidator<Tarif>());
+		startAccountSubscriptions.addValidator(new EmptyValidator<Date>());
 		    RowEditingImprovedGrid<AccountSubscription> accountSubscriptionGridEditing = new RowEditingImprovedGrid<AccountSubscription>(accountSubscriptions){
 				@Override
 				public boolean validate(AccountSubscription entity) {
 					// Both fields are validated before the results are combined, so each one shows
 					// its own error state even when the other fails. The row is valid only when
-					// both pass.
-					EmptyValidator<Tarif> tarifEmptyValidator= new EmptyValidator<Tarif>();
-					EmptyValidator<Date> dateEmptyValidator= new EmptyValidator<Date>();
-					tarifComboBox.addValidator(tarifEmptyValidator);
-					startAccountSubscriptions.addValidator(dateEmptyValidator);
-					List<Boolean> results = new ArrayList<Boolean>();
-					results.add(tarifComboBox.validate());
-					results.add(startAccountSubscriptions.validate());
-					return results.stream().allMatch(result -> result);
+					// both pass. Each result is taken in its own statement so neither check is
+					// skipped.
+					boolean tarifValid = tarifComboBox.validate();
+					boolean startValid = startAccountSubscriptions.validate();
+					return tarifValid && startValid;
 				}
 				@Override
 				public AccountSubscription createEntity(){
@@ -263,7 +266,6 @@
 		// The provider combo starts disabled so an existing account's provider cannot be changed;
 		// only decorateAddEntryView enables it.
 		super.onAttach();
-		addValidators();
 		provider.disable();
 	}
 
@@ -279,6 +281,10 @@
 		}
 	}
 
+	/**
+	 * Called once from the constructor. Every call adds new validator instances, so calling it again
+	 * (for example on each attach) would make the fields run duplicate checks on every validation.
+	 */
 	private void addValidators() {
 		deviceCountLimit.addValidator(new MinNumberValidator(MIN_DEVICE_COUNT));
 		deviceCountLimit.setMinValue(MIN_DEVICE_COUNT);
